Searching and comparing byte arrays is strictly byte-exact today. Looking for `name=` in a buffer that holds `Name=x` finds nothing, and a check at a known position says no as well. Text from the network often varies in letter case, so callers have to convert whole buffers or try several spellings. Please offer searching from the start, from an offset and within a range, and comparing at a position, with the case of ASCII letters ignored on request. All other bytes must still match exactly, and existing calls must keep their present results.

Both comparison paths here work on raw byte equality. In `indexOfRange` a position becomes a candidate only when `originalArray[i] == pattern[0]`, and each following byte is then tested with `pattern[j] != originalArray[i + j]`. In `matchesAt` the loop returns false as soon as `subArray[i] != array[i]`. No argument on either method lets a caller say that `N` and `n` should count as the same letter.

That matters because of what gets searched. The response masker looks for patterns in response bodies, and the network parameter extractor uses `matchesAt` to test an attribute name inside a buffer. Names in that kind of text are often written in more than one case, and a caller who wants to tolerate that has to build a lowered copy of the data first. I want the tolerance to be available here, where the comparison happens.

Take the array `Name=x` and the pattern `name=`. Under the present lines, position 0 holds 78 while the pattern starts with 110, so it is never a candidate. No later byte equals 110 either, because the remaining ones are `a`, `m`, `e`, `=` and `x`, so the search gives -1. `matchesAt` with position 0 and length 5 compares 78 with 110 in its first step and returns false. With case ignored, 78 folds to 110, the other four bytes are already equal, the search gives 0 and `matchesAt` returns true.

The simplest idea would be to make the existing methods tolerant, but that would change answers for every current caller. A masker that starts hitting additional places is a behaviour change nobody asked for. So the four-argument forms of `indexOfRange` and `matchesAt` stay and pass `false` to a form with an extra `ignoreCase` parameter. For the two shorter searches I prefer named variants, `indexOfIgnoreCase` and `indexOfFromIgnoreCase`, because a bare `true` at the end of a short call says little to a reader.

Another route is to turn both arrays into strings, lower them and search there. I reject it because the index that comes back must be a byte offset into the caller's array, and decoding a multi-byte charset breaks that correspondence. String lowering also depends on the locale unless one is given, and it allocates a copy of the whole buffer for each search. Folding two bytes at the moment they are compared avoids all three problems.

The folding has to be narrow. `toLowerAscii` adds 32 only to values from `A` to `Z` and returns everything else untouched. The tempting shortcut of setting the 0x20 bit on both sides would be wrong, since `@` is 64 and the backtick is 96, and `[` is 91 while `{` is 123. Those pairs would suddenly count as equal, which in structured text such as JSON is a real false match. Bytes above 127 are negative in Java, so they fall outside the range and are compared exactly; accented letters in UTF-8 therefore stay case-sensitive, and the method comment says that only ASCII letters are folded.

Both comparisons in `indexOfRange` must go through the same helper. If only the inner one were relaxed, the first-byte test would still throw away position 0 of `Name=x` and the option would seem to work only when the first letter happens to agree. I route both through `sameByte`, which checks plain equality first and folds only when `ignoreCase` is set. With `false` its answer is exactly the old `==`, so the example in the loop comment, `{1,2,3,2,3}` with `{2,3}`, still gives 1 from start 0 and 3 from start 2.

One property of the range search deserves to be written down while I am there. The loop condition `i < endIndexExclusive` limits where a match may begin, not where it ends, and the inner bounds test only looks at `originalArray.length`. A match that starts just before the end of the range can therefore run past it. The new form keeps that, because two forms of one method with different range rules would be a trap, and its comment states it plainly.

Some comments have to move with the code. The loop comment speaks of positions whose byte equals the pattern's first byte, which is not quite true once case may be ignored, so it needs a qualification. The overview at the top should also mention the new option. Null handling in `matchesAt` sits in the longer form, so both forms reject a null carrier with the same message.

A test should pin down the `Name=x` example in both modes, for the search and for `matchesAt`. It should also check that `@` against the backtick and `[` against `{` do not match with case ignored, that a non-ASCII byte matches only itself, and that a search from an offset skips an earlier differently cased hit. For `xNAME` from start 2, the pattern `name` should give -1.

@@ -2,7 +2,9 @@
  * Searches and slices byte arrays. indexOf and indexOfFrom delegate to indexOfRange, which tests
  * each candidate start position in full, while matchesAt compares a pattern at one position
  * through a copy made by copyRange. matchesAt rejects null arrays with IllegalArgumentException;
- * firstOrNull and isNullOrEmpty are small null and emptiness helpers.
+ * firstOrNull and isNullOrEmpty are small null and emptiness helpers. Searches and matchesAt
+ * compare bytes exactly unless the caller asks to ignore case, which folds the ASCII letters A-Z
+ * and a-z only.
  */
 package com.soltefen.mobile.utils;
 
@@ -21,6 +23,21 @@
 
     public static int indexOfFrom(byte[] array, byte[] pattern, int startFrom) {
         return indexOfRange(array, pattern, startFrom, array.length);
+    }
+
+    /**
+     * Finds the first match of the pattern with the case of ASCII letters ignored. Example: the
+     * bytes of "Name=x" with the pattern "name=" give 0.
+     */
+    public static int indexOfIgnoreCase(byte[] array, byte[] pattern) {
+        return indexOfRange(array, pattern, 0, array.length, true);
+    }
+
+    /**
+     * Same as indexOfIgnoreCase, but only matches starting at startFrom or later are found.
+     */
+    public static int indexOfFromIgnoreCase(byte[] array, byte[] pattern, int startFrom) {
+        return indexOfRange(array, pattern, startFrom, array.length, true);
     }
 
     /**
@@ -62,6 +79,14 @@
     }
 
     static public boolean matchesAt(byte[] carrier, byte[] array, int pos, int length) {
+        return matchesAt(carrier, array, pos, length, false);
+    }
+
+    /**
+     * Compares the pattern with the carrier bytes at pos. With ignoreCase set, ASCII letters match
+     * in either case; all other bytes must be equal.
+     */
+    static public boolean matchesAt(byte[] carrier, byte[] array, int pos, int length, boolean ignoreCase) {
         if (carrier == null) {
             throw new IllegalArgumentException("source parameter CANNOT be null!");
         }
@@ -93,7 +118,7 @@
         }
 
         for (int i = 0; i < array.length; i++) {
-            if (subArray[i] != array[i]) {
+            if (!sameByte(subArray[i], array[i], ignoreCase)) {
                 return false;
             }
         }
@@ -101,7 +126,31 @@
         return true;
     }
 
+    private static boolean sameByte(byte left, byte right, boolean ignoreCase) {
+        if (left == right) {
+            return true;
+        }
+        return ignoreCase && (toLowerAscii(left) == toLowerAscii(right));
+    }
+
+    // Bytes above 127 are negative here, so parts of multi-byte characters are never folded.
+    private static int toLowerAscii(byte value) {
+        if ((value >= 'A') && (value <= 'Z')) {
+            return value + ('a' - 'A');
+        }
+        return value;
+    }
+
     public static int indexOfRange(byte[] originalArray, byte[] pattern, int startingIndex, int endIndexExclusive) {
+        return indexOfRange(originalArray, pattern, startingIndex, endIndexExclusive, false);
+    }
+
+    /**
+     * The range limits where a match may start; the match itself may run past endIndexExclusive.
+     * With ignoreCase set, ASCII letters match in either case; all other bytes must be equal.
+     */
+    public static int indexOfRange(byte[] originalArray, byte[] pattern, int startingIndex, int endIndexExclusive,
+                                   boolean ignoreCase) {
 
         // An empty array or pattern, or a pattern longer than the whole array, never matches.
         if ((originalArray.length == 0) || (pattern.length == 0) || (pattern.length > originalArray.length)) {
@@ -109,17 +158,18 @@
         }
 
         boolean isMatch;
-        // Only positions whose byte equals the pattern's first byte are checked in full, and a
+        // Only positions whose byte equals the pattern's first byte, in either case when ignoreCase
+        // is set, are checked in full, and a
         // match running past the array end fails through the bounds test instead of indexing out
         // of range. Example: array {1,2,3,2,3} with pattern {2,3} gives 1 from start 0 and 3 from
         // start 2.
         for (int i = startingIndex; i < endIndexExclusive; i++) {
-            if (originalArray[i] == pattern[0]) {
+            if (sameByte(originalArray[i], pattern[0], ignoreCase)) {
                 isMatch = true;
                 for (int j = 0; j < pattern.length; j++) {
                     if (originalArray.length <= (i + j)) {
                         isMatch = false;
-                    } else if (pattern[j] != originalArray[i + j]) {
+                    } else if (!sameByte(pattern[j], originalArray[i + j], ignoreCase)) {
                         isMatch = false;
                     }
                 }
